The hike description page can leak a raw placeholder. The steps-content token in the template is only filled in when a hike has steps with a non-empty description. For hikes without steps, child hikes, and parent hikes with a blank steps description, the line keeps the literal `#CONTENT_STEPS_HIKE#` text and it shows up on the page. The steps section should behave like the other optional sections:

- Its title and content appear together for parent hikes only.
- A blank description shows the existing "not defined" text.

The show/hide rules should be decided in one place so that the sections cannot drift apart again.

The builder reads the template line by line and runs a long series of checks on each one inside the `forEachLine` lambda. Two of the optional sections are steps and description. Each has a title token and a content token. Each token has its own hand-written `if` block, and three of those blocks set a per-line `skipDescription` flag when the section does not apply. At the end of the lambda, the line is appended only when that flag is false.

The fourth block, for `#CONTENT_STEPS_HIKE#`, never touches the flag. It runs only when `hasSteps` is true, the steps object is non-null, and the steps description is non-empty. In every other case it does nothing, so the template line goes through the rest of the lambda unchanged and gets appended.

That is where the bug is. A hike without steps keeps the line with the literal token, and so does a child hike. So does a parent hike whose steps description is null or empty. The comment above that block even states that withSection "always receives real content here". That means the fallback resource `chart_description_contains_steps_not_defined` is shown only for a whitespace-only steps description, even though every other content section falls back to its "not defined" string.

The cause is that each token re-derives its own visibility rule, and the four blocks have drifted apart:

- The steps title checks `!hasSteps || !isParent()`.
- The steps content checks only `hasSteps` and the description length.
- The description title and content each repeat the inverse child rule by hand.

The existing comments already say the title and content of a section are meant to be "kept or dropped together". Only the description section actually does that.

I could patch just the steps content block, setting the flag for non-parents and dropping the length check. That would fix the leak but keep four copies of visibility logic, and the next section added would hit the same trap.

Instead I want one helper that treats a section as a unit. It takes:

- the line
- a visibility flag
- the title token and its text
- the content token and its content
- the fallback resource

If the line holds neither token, it comes back unchanged. If it holds either token and the section does not apply, the helper returns null and the caller drops the line. Otherwise:

- A content line becomes `withSection(context, content, defaultContent, null)`, replacing the whole line as the current content blocks do.
- A title line gets the title token replaced in place.

In the current code, a line with both tokens has its title replaced first and is then replaced whole by the content. The helper produces the same result by handling content first.

Returning null and returning `Unit.INSTANCE` early from the lambda replaces the `skipDescription` flag. Skipped lines used to run through the remaining replacements and then be discarded. Those replacements only build a string that is thrown away, so stopping early changes nothing in the output.

The visibility rules move out of the lambda and are computed once before the loop:

- `steps` is read once.
- `isChild` is `hasSteps && steps.isChild()`.
- `showSteps` is `hasSteps && steps.isParent()`, the exact inverse of the current steps title skip condition.
- `showDescription` is `!hasSteps || isChild`, the same rule both description blocks use today.

The intro block's child notice check, `hasSteps && mHike.getSteps() != null && mHike.getSteps().isChild()`, reduces to `isChild` with the same truth table. The old comment saying later checks call `getSteps()` again becomes false, so I replace it.

The titles and contents are also computed up front, and only when their section is visible:

- The steps title keeps the exact `getString(R.string.chart_description_title_contains_steps, childrenHikeServerIds != null ? childrenHikeServerIds.size() : null)` call.
- The description title keeps its `getString` call.
- The description content is still `mHike.getParsedDescription()`, passed unchanged into withSection, so a null there behaves as it did before.

The steps content needs care. withSection calls `StringsKt.isBlank(content)`, and a null argument would fail there. So a null steps description is turned into an empty string, and withSection then picks the fallback resource. That is how a parent hike with a missing or empty steps description now gets the "not defined" text instead of a raw token.

Here are two examples. First, a parent hike whose steps description is "Three stages" and whose children list has two ids:

- Today, the title line gets the formatted steps title built from size 2, and the content line becomes "Three stages".
- After the change, both come out the same, because visibility is true and the content is not blank.

Second, a parent hike whose steps description is "":

- Today, the content block sees length 0 and skips, so the line still holding `#CONTENT_STEPS_HIKE#` is appended.
- After the change, the line becomes the `chart_description_contains_steps_not_defined` string.

For a hike with no steps at all:

- The steps title line is still dropped, as today.
- The content line, which today is appended with the token intact, is now dropped too.
- The description title and content are kept, exactly as today.

For a child hike, the steps lines are dropped and the description section and the bold child notice after the intro stay.

There is one odd case: a hike with steps that is neither parent nor child. Both sections are hidden, which matches the current title and description rules. The only difference is that the steps content token no longer leaks. I note this in the comment next to the flags so it reads as intended.

The token strings, resource ids and the whole-line replacement for content lines all stay as they are, so the template asset needs no change. The later practical-info, around, author and further-info replacements stay untouched and keep their order.

`getParsedDescription()` is now called once before reading the template instead of when its line is reached. The template probably holds that token once, so the number of calls should be the same. It is skipped entirely for hikes whose description section is hidden.

The page is still built by `HikeDescriptionBuilder.Companion.buildDescriptionHtml(context, hike)` from the details fragment, so the public signature stays. The class header comment says only the steps title is tied to parent hikes. I widen it to cover the steps content as well.

A test should render the page for each case and pin down the following:

- A parent hike with a blank or null steps description yields the steps fallback string.
- A hike without steps, a child hike, and a steps hike that is neither never contain the text `#CONTENT_STEPS_HIKE#`.
- A child hike still gets its description title, description content and the bold notice after the intro.
- A parent hike with a real description renders exactly as before.

@@ -2,7 +2,7 @@
  * Builds the HTML for a hike's description page from the bundled template asset
  * hike_description.html. The template is read one line at a time, and each line's placeholder
  * tokens are replaced with localized titles and the hike's content. Lines that belong to sections
- * which do not apply are dropped: the steps title appears only for parent hikes, and the
+ * which do not apply are dropped: the steps title and content appear only for parent hikes, and the
  * description title and content only for hikes that have no steps or are a child. withSection puts
  * a fallback string in place of blank content, and buildSummary builds the further-information
  * block. Any exception, including a failure to open or read the asset, reaches the caller
@@ -37,9 +37,26 @@
         StringBuilder htmlPageStringBuilder = new StringBuilder();
         BufferedReader htmlPage = new BufferedReader(
             new InputStreamReader(context.getAssets().open("hike_description.html")));
-        // Read once before the loop and captured by the lambda; later checks still call getSteps()
-        // again where they need the steps object.
-        final boolean hasSteps = mHike.getSteps() != null;
+        // The steps object and the section rules are read once before the loop and captured by the
+        // lambda, so every template line is judged by the same rules.
+        final HikeSteps steps = mHike.getSteps();
+        final boolean hasSteps = steps != null;
+        final boolean isChild = hasSteps && steps.isChild();
+        // The steps section applies only to parent hikes. The plain description section applies to
+        // hikes without steps and to child hikes. A hike with steps that is neither shows neither.
+        final boolean showSteps = hasSteps && steps.isParent();
+        final boolean showDescription = !hasSteps || isChild;
+        final List<Integer> childrenHikeServerIds = showSteps ?
+            steps.getChildrenHikeServerIds() : null;
+        final String stepsTitle = showSteps ? context.getString(
+            R.string.chart_description_title_contains_steps,
+            childrenHikeServerIds != null ? childrenHikeServerIds.size() : null) : null;
+        // A missing steps description counts as blank, so the section shows its default text.
+        final String stepsDescription = showSteps ? steps.getDescription() : null;
+        final String stepsContent = stepsDescription != null ? stepsDescription : "";
+        final String descriptionTitle = showDescription ?
+            context.getString(R.string.chart_description_title_description) : null;
+        final String descriptionContent = showDescription ? mHike.getParsedDescription() : null;
         // forEachLine gives each line without its terminator, and the builder adds none, so the
         // resulting HTML is the kept lines joined end to end.
         TextStreamsKt.forEachLine(htmlPage, (it) -> {
@@ -47,7 +64,7 @@
             String content = mHike.getParsedIntro();
             String childInfo = null;
             // A child hike gets a bold notice placed after its intro, inside its own paragraph.
-            if (hasSteps && mHike.getSteps() != null && mHike.getSteps().isChild()) {
+            if (isChild) {
               childInfo = "<b>" + context.getString(R.string.chart_description_child)
                   + "</b>";
             }
@@ -59,69 +76,19 @@
             );
             it = ret;
           }
-          // Reset for every line: the flag only decides whether the current template line is kept.
-          var skipDescription = false;
-          if (StringsKt.contains(it, "#TITLE_STEPS_HIKE#", false)) {
-            // Non-parent hikes, including hikes without steps, drop this title line.
-            if (!hasSteps || !mHike.getSteps().isParent()) {
-              skipDescription = true;
-            } else {
-              HikeSteps steps = mHike.getSteps();
-              List<Integer> childrenHikeServerIds = steps != null ?
-                  steps.getChildrenHikeServerIds() : null;
-              String title = context.getString(
-                  R.string.chart_description_title_contains_steps,
-                  childrenHikeServerIds != null ? childrenHikeServerIds.size() : null);
-              String ret = StringsKt.replace(it, "#TITLE_STEPS_HIKE#", title, false);
-              it = ret;
-            }
-          }
-          // The placeholder is replaced only when the steps description is non-empty, so
-          // withSection always receives real content here.
-          if (StringsKt.contains(it, "#CONTENT_STEPS_HIKE#", false) && hasSteps) {
-            HikeSteps mSteps = mHike.getSteps();
-            if (mSteps != null) {
-              CharSequence charSequence = mSteps.getDescription();
-              if (charSequence != null && charSequence.length() > 0) {
-                String info = mHike.getSteps() != null ?
-                    mHike.getSteps().getDescription() : null;
-                Intrinsics.checkNotNull(info);
-                String ret = withSection(
-                    context,
-                    info,
-                    R.string.chart_description_contains_steps_not_defined,
-                    null
-                );
-                it = ret;
-              }
-            }
-          }
-          if (StringsKt.contains(it, "#TITLE_DESCRIPTION#", false)) {
-            // A hike with steps that is not a child drops the plain description title. Hikes
-            // without steps, and child hikes, keep it.
-            if (hasSteps && !mHike.getSteps().isChild()) {
-              skipDescription= true ;
-            } else {
-              String title = context.getString(R.string.chart_description_title_description);
-              String ret = StringsKt.replace(it, "#TITLE_DESCRIPTION#", title, false);
-              it = ret;
-            }
-          }
-          if (StringsKt.contains(it, "#CONTENT_DESCRIPTION#", false)) {
-            // Uses the same rule as the description title, so the title and its content are kept
-            // or dropped together.
-            if (!hasSteps || mHike.getSteps().isChild()) {
-              String content = mHike.getParsedDescription();
-              String ret = withSection(
-                  context,
-                  content,
-                  R.string.chart_description_description_not_defined,
-                  null
-              );
-              it = ret;
-            } else {
-              skipDescription = true;
-            }
+          // Each optional section keeps or drops its title and content lines together; a line of
+          // a section that does not apply is not appended at all.
+          it = applySection(context, it, showSteps, "#TITLE_STEPS_HIKE#", stepsTitle,
+              "#CONTENT_STEPS_HIKE#", stepsContent,
+              R.string.chart_description_contains_steps_not_defined);
+          if (it == null) {
+            return Unit.INSTANCE;
+          }
+          it = applySection(context, it, showDescription, "#TITLE_DESCRIPTION#",
+              descriptionTitle, "#CONTENT_DESCRIPTION#", descriptionContent,
+              R.string.chart_description_description_not_defined);
+          if (it == null) {
+            return Unit.INSTANCE;
           }
           // replace leaves a line unchanged when the token is absent, so the unconditional
           // replacements here and below run safely on every line.
@@ -197,11 +164,8 @@
             );
             it = ret11;
           }
-          String ret12 = it;
-          // The section checks above can set the flag, and only lines without it are appended.
-          if (!skipDescription) {
-            htmlPageStringBuilder.append(ret12);
-          }
+          // Lines of sections that do not apply have already returned above.
+          htmlPageStringBuilder.append(it);
           return Unit.INSTANCE;
         });
         return htmlPageStringBuilder.toString();
@@ -274,6 +238,36 @@
       return title != null ? sectionContent + " <p>" + title + "</p>" : sectionContent;
     }
 
+    /**
+     * Applies one optional section to a template line. A line without the section's tokens comes
+     * back unchanged. A line with either token comes back as null when the section does not apply,
+     * so the caller drops it; otherwise a content line is replaced as a whole by withSection, which
+     * falls back to [defaultContent] for blank content, and a title token is replaced in place.
+     */
+    private String applySection(
+      Context context,
+      String line,
+      boolean visible,
+      String titleToken,
+      String title,
+      String contentToken,
+      String content,
+      int defaultContent
+    ) {
+      boolean hasTitle = StringsKt.contains(line, titleToken, false);
+      boolean hasContent = StringsKt.contains(line, contentToken, false);
+      if (!hasTitle && !hasContent) {
+        return line;
+      }
+      if (!visible) {
+        return null;
+      }
+      if (hasContent) {
+        return withSection(context, content, defaultContent, null);
+      }
+      return StringsKt.replace(line, titleToken, title, false);
+    }
+
     /** Rethrows checked exceptions, such as an IOException from the asset, without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
